The hot-patch tests check little beyond whether the merged files exist. Every test patch carries an identical native library, so a merge that kept or mixed in files from the wrong patch would still pass. Nothing covers a merge arriving while another patch is already in force, whether the new one is refused or newer. The API-level refusal also has no accepted counterpart, so it could be failing for an unrelated reason. Please cover these outcomes separately, and check that the merged library really belongs to the expected patch. No existing check may be lost.

The merge service decides which patch a user's app runs next, so the tests should say what is in force and what lies on disk after each kind of merge. At present they say this only for the simplest cases. The end-to-end test checks that `patch.jar` and `libs/libpatch.so` are files and that no `lib` directory exists. The other test sends two intents and looks mostly at what `PatchManager.getPatch` returns.

The first weakness is in the fixture. `patchApk` always puts the same four bytes, the ELF magic, into `lib/armeabi-v7a/libpatch.so`. Any two patches built by it carry identical libraries, so no assertion on the merged directory can tell one patch from another. In the gate test both modules even point at the same file, `easypatch_13.apk`, although one of them claims version 14.

The second weakness is the order of events. The gate test first sends version 13 with app version `0.9_1`, when nothing is recorded, and expects no directory and a null patch. Only then does it send version 14, which is accepted. A refused module therefore never meets a patch already in force, and an accepted module never replaces an earlier one. Those are the situations where a mistake would cost most, because a working patch could be lost or overwritten.

The third weakness is the API-level check. Version 14 gets `maxSdk` 30, and `loadPatch` is expected to throw with the message `checkVersion failed.`. That message does not say which part of the check failed. As no module made by the same helper is ever loaded successfully, the test would also pass if `loadPatch` refused every directly merged module, for instance over its app version or an unset field.

I start with the library contents, because the other cases depend on them. A small helper, `nativeLibrary`, returns the ELF magic followed by the patch version as a long. For version 12 the merged file must be the bytes 7f 45 4c 46, then seven zeros, then 0c; for version 13 the last byte is 0d. Under the present fixture both would be just 7f 45 4c 46. `patchApk` takes the version and embeds this library, while the SDK range is still written to the metadata as before.

The checks on the merged directory move into one helper, `assertMerged`. It keeps all three existing assertions and adds a comparison of the library's bytes with those expected for `patch.version`. The end-to-end test asserts that the version is "12" before calling it, so the expected bytes are not simply taken on trust from whatever patch came back. That test gets stricter at no extra length.

I considered comparing the contents of `patch.jar` as well, since the dex is the main payload. I leave that out because I would have to assume how the service packs the jar, and the tests so far promise only that the file exists. The native library is a safer marker: it goes in as one entry and comes out as one file, and a byte-for-byte copy is the only sensible result.

The gate test then splits into separate cases. The wrong-app-version case keeps its two assertions, no directory and no recorded patch, and gains nothing else. Keeping it alone matters, because `assertNull` only means something when no merge has succeeded earlier in the same test. A failure there now points straight at the app-version gate rather than at a test covering two rules.

The next case merges version 12 for the running app and then sends version 13 for `0.9_1`. The recorded patch must still equal the first module, its version must still be "12", and its directory must still hold the version 12 library. Consider a service that unpacked first and checked the app version afterwards. If the two patches shared a directory, the old existence checks would pass over it, but the last library byte would be 0d instead of 0c and the new check fails. I do not assert that version 13 has no directory here, since the wrong-version case already covers that on clean storage.

The opposite case merges 12 and then 13, both for the running app. The recorded patch must be 13 and its directory must hold the 13 library. I say nothing about whether the directory for version 12 survives, because deleting it at once or at a later start are both reasonable, and the tests should not fix that choice by accident. I also leave out a downgrade from a higher version to a lower one, as nothing in these lines states what is intended.

For the API level, the refused case keeps `maxSdk` 30, the recorded patch, and the exact message, and the `AssertionError` still escapes the `catch` because it is not an `Exception`. I add that the loaded patch is not this one. I use `assertNotEquals` rather than `assertNull` because `DexInstaller.getLoadedPatch` is static and may well still hold a patch from another test in the same run.

Its counterpart builds the module the same way but with `maxSdk` 40. That equals the upper limit used in the APK metadata and lies above the API 35 named in the assertion message. `loadPatch` must return normally and `getLoadedPatch` must equal the module. Together, 30 refused and 40 accepted show that the limit makes the difference. I do not test 35 itself: the wording "API 30 and lower" suggests the limit is inclusive, but I would want to confirm that before pinning it. This case relies on a directly merged module loading the way a downloaded one does, which is probably so but has to be confirmed by running it.

Each directly sent module gets its own APK in the cache directory, named after its version. This keeps the cases independent even if the merge consumes or moves its input file, and it makes the version in the module agree with the version in the library. A helper that builds a module for the running app saves repeating the long version lookup in four tests, while the wrong-version cases still spell out `0.9_1`, since that value is their whole point.

The comment at the top speaks of a second test that covers both gates, which stops being true, so it has to describe the wider set. The description of `patchApk` also needs to mention the version in the library. I leave the intercepted `startService` alone: running the merge synchronously already lets each test send two intents in a row and inspect the state after each one, which is all these cases need.

@@ -1,16 +1,20 @@
 /*
  * Runs the hot-patch pipeline end to end under Robolectric. A published patch APK is fetched when
  * the app starts, merged into a patch directory by PatchMergeService, and loaded on the next
- * start. A second test sends merge intents straight to the service to check the app-version and
- * API-level gates. ServiceRunningApp intercepts startService so that the merge, and any
+ * start. The other tests send merge intents straight to the service to check the app-version and
+ * API-level gates, and which patch is in force when a merge follows an earlier one. Each patch
+ * carries a native library marked with its version, so that merged files can be told apart.
+ * ServiceRunningApp intercepts startService so that the merge, and any
  * DexOptService start it queues, run synchronously on the calling thread. setUp must put fresh
  * service instances on the app and reset the PluginApks and HybridRoutes singletons before each
  * test.
  */
 package com.didi.easypatch.lib.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -101,7 +106,7 @@
     public void patchIsFetchedMergedPutInForceAndLoadedOnTheNextStart() throws Exception {
         // Publishes module "easypatch" at version "12", carrying a patch APK declared for API 21
         // to 40.
-        HybridRoutes.publish("easypatch", "12", 0, Module.LAUNCH_TYPE_DEFAULT, null, patchApk(21, 40));
+        HybridRoutes.publish("easypatch", "12", 0, Module.LAUNCH_TYPE_DEFAULT, null, patchApk("12", 21, 40));
 
         // the app's start (the manifest's Application) asks for patches
         app.launchHotPatch(app);
@@ -117,12 +122,7 @@
 
         PatchModule patch = PatchManager.getPatch(app);
         assertEquals("12", patch.version);
-        File dir = PatchManager.getPatchDir(app, patch);
-        // The merged directory must hold patch.jar and the native library under libs/, with no
-        // lib/ directory copied from the APK.
-        assertTrue(new File(dir, "patch.jar").isFile());
-        assertTrue(new File(dir, "libs/libpatch.so").isFile());
-        assertFalse(new File(dir, "lib").exists());
+        assertMerged(patch);
 
         // the next start loads it
         PluginApks.resetSingletons();
@@ -133,20 +133,44 @@
     }
 
     @Test
-    public void patchForAnotherAppVersionOrApiLevelIsNotTaken() throws Exception {
-        // The APK is written straight into the cache directory, so the download step is skipped.
-        File apk = new File(app.getCacheDir(), "easypatch_13.apk");
-        com.didi.easypatch.lib.util.FileUtils.writeFile(patchApk(21, 40), apk);
+    public void patchForAnotherAppVersionIsNotTaken() throws Exception {
         // The app version "0.9_1" is not the running app's, so the merge must leave no directory
         // and record no patch.
-        PatchModule other = module("13", "0.9_1", apk);
+        PatchModule other = module("13", "0.9_1", cachedApk("13"));
         app.startService(mergeIntent(other));
         assertFalse(PatchManager.getPatchDir(app, other).exists());
         assertNull(PatchManager.getPatch(app));
-
+    }
+
+    @Test
+    public void refusedPatchLeavesTheOneInForceUntouched() throws Exception {
+        PatchModule inForce = moduleForRunningApp("12");
+        app.startService(mergeIntent(inForce));
+        assertEquals(inForce, PatchManager.getPatch(app));
+
+        app.startService(mergeIntent(module("13", "0.9_1", cachedApk("13"))));
+        assertEquals(inForce, PatchManager.getPatch(app));
+        assertEquals("12", PatchManager.getPatch(app).version);
+        assertMerged(inForce);
+    }
+
+    @Test
+    public void newerPatchTakesThePlaceOfTheOneInForce() throws Exception {
+        app.startService(mergeIntent(moduleForRunningApp("12")));
+        assertEquals("12", PatchManager.getPatch(app).version);
+
+        PatchModule newer = moduleForRunningApp("13");
+        app.startService(mergeIntent(newer));
+        assertEquals(newer, PatchManager.getPatch(app));
+        assertEquals("13", PatchManager.getPatch(app).version);
+        assertMerged(newer);
+    }
+
+    @Test
+    public void patchForLowerApiLevelsIsRecordedButNotLoaded() throws Exception {
         // The app version matches here, so the merge records the patch. Its maxSdk of 30 is only
         // rejected when loadPatch runs.
-        PatchModule tooNew = module("14", com.didi.easypatch.lib.util.UtilsHub.getVersionNameAndCode(app), apk);
+        PatchModule tooNew = moduleForRunningApp("14");
         tooNew.maxSdk = 30;
         app.startService(mergeIntent(tooNew));
         assertEquals(tooNew, PatchManager.getPatch(app));
@@ -158,6 +182,48 @@
         } catch (Exception e) {
             assertEquals("checkVersion failed.", e.getMessage());
         }
+        // Another test's patch may still be held statically, so this does not ask for null.
+        assertNotEquals(tooNew, DexInstaller.getLoadedPatch());
+    }
+
+    /** The counterpart of the test above: only the limit differs, so only the limit refuses. */
+    @Test
+    public void patchWhoseApiLevelsCoverTheDeviceIsLoaded() throws Exception {
+        PatchModule fitting = moduleForRunningApp("15");
+        fitting.maxSdk = 40;
+        app.startService(mergeIntent(fitting));
+        EasyPatch.loadPatch(app);
+        assertEquals(fitting, DexInstaller.getLoadedPatch());
+    }
+
+    /**
+     * The merged directory must hold patch.jar and, under libs/, the native library of this very
+     * patch, with no lib/ directory copied from the APK.
+     */
+    private void assertMerged(PatchModule patch) throws Exception {
+        File dir = PatchManager.getPatchDir(app, patch);
+        assertTrue(new File(dir, "patch.jar").isFile());
+        File library = new File(dir, "libs/libpatch.so");
+        assertTrue(library.isFile());
+        assertArrayEquals(nativeLibrary(patch.version), Files.readAllBytes(library.toPath()));
+        assertFalse(new File(dir, "lib").exists());
+    }
+
+    private PatchModule moduleForRunningApp(String version) throws Exception {
+        return module(version, com.didi.easypatch.lib.util.UtilsHub.getVersionNameAndCode(app), cachedApk(version));
+    }
+
+    /** Writes the APK straight into the cache directory, so the download step is skipped. */
+    private File cachedApk(String version) throws Exception {
+        File apk = new File(app.getCacheDir(), "easypatch_" + version + ".apk");
+        com.didi.easypatch.lib.util.FileUtils.writeFile(patchApk(version, 21, 40), apk);
+        return apk;
+    }
+
+    /** The four-byte ELF magic followed by the patch version, which must be all digits. */
+    private static byte[] nativeLibrary(String version) {
+        return ByteBuffer.allocate(4 + 8).put(new byte[]{0x7f, 'E', 'L', 'F'})
+                .putLong(Long.parseLong(version)).array();
     }
 
     private Intent mergeIntent(PatchModule module) {
@@ -181,17 +247,17 @@
 
     /**
      * The SDK range goes into the VA_MIN_SDK and VA_MAX_SDK metadata. The package is the app's
-     * package plus ".easypatch", and the .so entry is just the four-byte ELF magic, enough to
-     * exist as a file after the merge.
-     */
-    private byte[] patchApk(int minSdk, int maxSdk) throws Exception {
+     * package plus ".easypatch", and the .so entry is marked with the version, enough to tell
+     * after the merge which patch the file came from.
+     */
+    private byte[] patchApk(String version, int minSdk, int maxSdk) throws Exception {
         Map<String, Integer> meta = new HashMap<>();
         meta.put("VA_FLAG", 1);
         meta.put("VA_MIN_SDK", minSdk);
         meta.put("VA_MAX_SDK", maxSdk);
         Map<String, byte[]> entries = new HashMap<>();
         entries.put("classes.dex", emptyDex());
-        entries.put("lib/armeabi-v7a/libpatch.so", new byte[]{0x7f, 'E', 'L', 'F'});
+        entries.put("lib/armeabi-v7a/libpatch.so", nativeLibrary(version));
         return PluginApks.build(app.getPackageName() + ".easypatch", meta, entries);
     }
 
